The six-button screen gives no diagnostics at all. If one of the six button ids is missing from the inflated layout, start-up dies with a bare NullPointerException from setOnClickListener that doesn't say which button was absent. Nothing shows how far onCreate got, whether the activity was restored from saved state, or when the launch toast fires. The two public helper initialisers silently throw away any earlier instance. The screen should log its start-up progress and name a missing button before the failure. It should also note when a helper instance is replaced. Crash behaviour and user-visible output stay as they are.

Today onCreate builds a throwaway MediaInfo and inflates junk_layout_six_button. It then binds the first two buttons, shows the launch toast and binds the remaining four. Each bind method is one line: findViewById with one of the six_* ids, then setOnClickListener with a fresh listener. The existing comment already says why order matters. If the layout were not inflated, or if an id is missing from it, findViewById returns null and setOnClickListener throws.

That failure mode is the weak spot. The resulting NullPointerException carries a stack frame for whichever bind method ran, and nothing else. There is no log line saying which id could not be found, whether the content view was set, or how many buttons were bound before the crash. The same applies to the rest of the lifecycle. There is no trace of onCreate starting, of whether savedInstanceState was non-null, or of the toast being shown. initMessageHelper and loadAccountInfo each overwrite their field unconditionally, and nothing records that an earlier instance was discarded.

I want diagnostics without changing behaviour. A missing button must still end in the same NullPointerException from setOnClickListener, because callers and crash handling expect start-up to fail there. I am not turning it into a silent skip or a different exception type. The toast text, its duration, and the order in which buttons are bound and the toast is shown all stay exactly as they are.

The platform's android.util.Log is the natural tool here. The file already depends on android.app, android.os and android.widget, so android.util.Log adds no new library. I also need android.view.View as the return type of a small lookup helper. I add a TAG constant equal to the class's simple name. That is the usual convention and lets anyone filter logcat for this screen.

For the bind methods, I considered putting a null check and a Log.e call into each of the six methods separately. That would be six near-identical blocks. Instead I add one private helper, findButton, that takes the id and a readable name. It calls findViewById and logs an error naming the button and the layout when the result is null, or a debug line when binding goes ahead. It then returns the view unchanged. Each bind method calls findButton instead of findViewById, so the NullPointerException still comes from the same setOnClickListener call. The helper stays private, so nothing outside the class sees it. The name strings simply repeat the R.id field names. That keeps log lines searchable against the layout XML without resolving resource names at runtime, which getResourceEntryName could do but which adds another failure path for little gain.

In onCreate I log three points: entry, with a flag for whether state is being restored; after setContentView returns; and after the sixth button is bound. Together with the per-button debug lines from findButton, a log ending in "Binding button six_second_button" followed by "Showing launch toast" shows exactly where a later failure happened. The MediaInfo strings are not logged. They are discarded when onCreate returns and mean nothing as diagnostics. The toast text is not logged either; the line only records that the toast was shown.

For the public helpers, initMessageHelper and loadAccountInfo log at debug level only when they are about to replace a non-null instance. A first call stays quiet, so the log shows only repeated initialisation, which is the interesting case. loadAccountInfo still creates the AccountInfo and calls getUserName in the same order. I deliberately leave the result of getUserName out of the log, since a user name does not belong in logcat.

Two examples make this concrete. Suppose the layout lacks six_fourth_button. Today onCreate binds the first two buttons, shows the toast, binds the third and throws in bindFourthButton with no indication of which id was missing. With the new lines the log shows onCreate with restoring state false, "Content view set", debug lines for six_first_button and six_second_button, "Showing launch toast" and a debug line for six_third_button. Then comes an error line reading "Button six_fourth_button not found in layout junk_layout_six_button", followed by the same NullPointerException. Second example: loadAccountInfo is called twice. Today both calls behave identically and leave no trace. With the new lines the first call logs nothing and the second logs "Replacing existing AccountInfo" before creating the new one.

The edge cases are modest. Log calls do not throw for ordinary string arguments, so the new lines cannot introduce a failure of their own. The string concatenation for the debug lines runs whether or not the debug level is enabled. That cost is negligible for six buttons during start-up. The existing comment about inflating the layout before binding remains accurate: findButton still gets null without the layout, logs it, and setOnClickListener still throws.

A test with Robolectric, or an instrumented test, should pin down a few things. A normal launch produces the "All six buttons bound" line and the toast exactly as before. A layout missing one id still fails with NullPointerException, and an error line names that id first. Calling initMessageHelper twice logs the replacement only on the second call. Nothing else about the activity's visible behaviour should differ.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SixButtonActivity extends Activity {
+    private static final String TAG = "SixButtonActivity";
+
     /**
      * Null until loadAccountInfo assigns it.
      */
@@ -23,34 +27,55 @@
      */
     private ConfigBundle messageHelper;
 
+    /**
+     * Looks up a button and logs it by name. A missing button is reported before the caller's
+     * setOnClickListener throws, so the log says which id was absent from the layout.
+     */
+    private View findButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + name + " not found in layout junk_layout_six_button");
+        } else {
+            Log.d(TAG, "Binding button " + name);
+        }
+        return button;
+    }
+
     private void bindSecondButton() {
-        findViewById(R.id.six_second_button).setOnClickListener(new SixButtonActivitySecondButtonOnClickListener());
+        findButton(R.id.six_second_button, "six_second_button")
+                .setOnClickListener(new SixButtonActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.six_third_button).setOnClickListener(new SixButtonActivityThirdButtonOnClickListener());
+        findButton(R.id.six_third_button, "six_third_button")
+                .setOnClickListener(new SixButtonActivityThirdButtonOnClickListener());
     }
 
     private void bindFirstButton() {
-        findViewById(R.id.six_first_button).setOnClickListener(new SixButtonActivityFirstButtonOnClickListener());
+        findButton(R.id.six_first_button, "six_first_button")
+                .setOnClickListener(new SixButtonActivityFirstButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.six_sixth_button).setOnClickListener(new SixButtonActivitySixthButtonOnClickListener());
+        findButton(R.id.six_sixth_button, "six_sixth_button")
+                .setOnClickListener(new SixButtonActivitySixthButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.six_fourth_button).setOnClickListener(new SixButtonActivityFourthButtonOnClickListener());
+        findButton(R.id.six_fourth_button, "six_fourth_button")
+                .setOnClickListener(new SixButtonActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.six_fifth_button).setOnClickListener(new SixButtonActivityFifthButtonOnClickListener());
+        findButton(R.id.six_fifth_button, "six_fifth_button")
+                .setOnClickListener(new SixButtonActivityFifthButtonOnClickListener());
     }
 
     /**
      * The single toast in this class: fixed text, short duration.
      */
     private void showLaunchToast() {
+        Log.d(TAG, "Showing launch toast");
         Toast.makeText(this, "nREm58kw253H1BJqBO1bBNYhFZnqAfFrSuGJZ2Pt7y1dgvta86", Toast.LENGTH_SHORT).show();
     }
 
@@ -61,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Held only in this local variable, so the MediaInfo and its thirteen fixed strings go out
         // of scope when onCreate returns.
         MediaInfo mediaInfo = new MediaInfo();
@@ -80,6 +106,7 @@
         // The layout must be inflated before binding, because each bind method looks up its button
         // with findViewById and would get null otherwise, which makes setOnClickListener throw.
         setContentView(R.layout.junk_layout_six_button);
+        Log.d(TAG, "Content view set");
         bindFirstButton();
         bindSecondButton();
         // The toast is shown after the first two buttons are bound and does not depend on any of
@@ -89,12 +116,16 @@
         bindFourthButton();
         bindFifthButton();
         bindSixthButton();
+        Log.d(TAG, "All six buttons bound");
     }
 
     /**
      * Each call creates a new ConfigBundle, replacing any earlier one.
      */
     public void initMessageHelper() {
+        if (messageHelper != null) {
+            Log.d(TAG, "Replacing existing ConfigBundle");
+        }
         messageHelper = new ConfigBundle();
     }
 
@@ -102,6 +133,9 @@
      * Replaces gridHelper with a new AccountInfo and calls getUserName on it.
      */
     public void loadAccountInfo() {
+        if (gridHelper != null) {
+            Log.d(TAG, "Replacing existing AccountInfo");
+        }
         gridHelper = new AccountInfo();
         gridHelper.getUserName();
     }
